Presets can only be looked up by numeric position today. A caller that knows an effect by its label, such as "PLUCKING", has to scan the names itself to find its index. The docs also warn that adding a preset alphabetically shifts later indexes, so any stored index silently points at a different effect.

Callers should be able to get a preset's current index and its JSON pattern straight from its name. Matching should ignore letter case and surrounding blanks. An unknown name should be reported the same way a bad index is today. Existing index-based lookups must behave exactly as before.

The class is a fixed lookup table. getPresetName and getPresetPattern each take an int, check it against their own array's length, and return either the stored string or null. That is the whole public surface. The only key a caller can use is a position in the arrays. The class comment admits that this position is unstable: the names are kept alphabetical, so inserting a preset shifts every later index, and a caller holding a stored index would get a different effect.

The label is the stable identity of a preset. "PLUCKING" means the same thing whether it sits at index 9 or 10. Yet the class offers no way to go from a label to anything. A caller that wants PLUCKING has to loop over getPresetName until it finds a match, and then call getPresetPattern with that counter. Known code already loops over getPresetName until it returns null, so that counting pattern exists. But doing a name search that way in every caller is the gap this table should close itself, because it is the only place that knows how names and positions line up.

So I want two name-based entry points. The first is getPresetIndex(String), which returns the current position of a named preset or -1. The second is an overload getPresetPattern(String) that returns the JSON document directly. The index form is useful on its own, since a caller that shows the label and plays the pattern can resolve the name once. The pattern overload covers the common case in one call.

I choose -1 for a miss on purpose. Both existing int lookups reject negative indexes and return null. Because of that, getPresetPattern(getPresetIndex(name)) needs no extra branch: an unknown name becomes -1, and -1 becomes null. The String overload of getPresetPattern is written exactly that way. A miss by name therefore looks the same to the caller as a miss by index: a null pattern, with no exception and no log, which matches how the file already reports bad input.

Matching rules need care. The stored names are upper-case with underscores, like "TOGGLE_SWITCH". A caller reading a name from a config file or typing it by hand might pass "toggle_switch" or " Toggle_Switch ". I trim the input and upper-case it before comparing. I do not go further, such as mapping spaces or hyphens to underscores. That would guess at intent, and it could one day make two distinct labels collide.

The upper-casing has to use Locale.ROOT, which means importing java.util.Locale. With a plain toUpperCase(), a device set to a Turkish locale turns a lowercase i into a dotted capital İ. Then "toggle_switch" becomes "TOGGLE_SWİTCH", and "plucking" becomes "PLUCKİNG". Neither would ever match. Locale.ROOT keeps the mapping the same on every device, and every stored name is plain ASCII, so the root mapping is the correct one.

A null name gets -1 straight away instead of throwing a NullPointerException from trim(). A null label is just another label that matches nothing. Returning -1 keeps the same flat, null-returning contract the int lookups follow. An empty or all-blank string trims to "", which equals no stored name, so it also gives -1 with no special case.

For the search itself, the file suggests an alternative. The names are sorted, so Arrays.binarySearch would work today. I use a linear scan instead. The alphabetical order is only a convention stated in a comment, and nothing checks it. If someone appends a preset out of order, a binary search would quietly miss existing names. With eighteen entries the cost difference is negligible. The scan returns the first match. That is only correct if names are unique, so I note that requirement next to the names array and in the class comment. The names comment now says the entries are lookup keys: unique, upper-case and without blanks. The blank rule matters because a stored name with a leading or trailing space could never equal a trimmed key.

I overload getPresetPattern rather than inventing a differently named method, because it returns the same thing from a different key. Existing calls pass an int, such as the loop counter that feeds new JSONObject(HapticPresets.getPresetPattern(count)). Overload resolution still binds those calls to the int version. A literal null argument never compiled before, since an int cannot be null. It now selects the String version and returns null, which is harmless. I leave getPresetName without a String overload, because mapping a name to itself would be pointless.

Some examples. Today getPresetName(9) gives "PLUCKING" and getPresetPattern(9) gives its document, while there is no call that accepts "plucking" at all. With the new lines, getPresetIndex("plucking") trims and upper-cases to "PLUCKING", finds it at position 9, and returns 9. getPresetPattern("plucking") then returns the same string object that getPresetPattern(9) returns. For an input like " toggle_switch ", the key becomes "TOGGLE_SWITCH" and the index is 17, which the existing comment already ties to that label. For "BUZZ", no name matches, getPresetIndex gives -1, and getPresetPattern("BUZZ") gives null.

The existing behaviour stays as it is. getPresetName(int) and getPresetPattern(int) keep their bounds checks and return values. Index 18 and index -1 still give null, so a loop that stops at the first null name, and an assertion that index -1 has no name, both see what they see now. The arrays are still only read, never written, so the thread-safety note in the file header stays true for the new methods as well.

Several comments have to change to stay accurate. The file header says a caller "picks one index" and describes only the two int lookups. It now also explains the name path, the case and blank handling, and the -1 and null results for unknown or null names. The class comment ends by warning that a stored index drifts. It now adds that callers should keep the name and resolve it through the new lookups, and that names must therefore be unique. The header's claim that indexes outside 0 to 17 give null from both int lookups is still true, so I leave that sentence alone.

A test should check several things. Every name returned by getPresetName(i) must round-trip through getPresetIndex to i. getPresetPattern(getPresetName(i)) must be the same string as getPresetPattern(i). Lowercase and padded inputs must resolve. Under a default Turkish locale, "toggle_switch" must still give 17, which is the case the Locale.ROOT choice exists for. null, "", and an unknown label must give -1 from getPresetIndex and null from the String overload. A duplicate-name check over the array would also guard the uniqueness rule that the linear scan depends on.

@@ -6,8 +6,15 @@
  * values. A caller picks one index and passes it to getPresetName for the label and to
  * getPresetPattern for the JSON. The two lookups are independent and can be called in either
  * order. Any index outside 0 to 17 yields null from both rather than throwing.
+ *
+ * A caller that knows an effect by its label can skip the index: getPresetIndex turns a name into
+ * the current position, and getPresetPattern(String) returns the JSON for a name directly. Name
+ * matching ignores letter case and surrounding blanks. An unknown, empty or null name gives -1
+ * from getPresetIndex and null from getPresetPattern(String), the same null a bad index gives.
  */
 package com.lanratro.haptic.base;
+
+import java.util.Locale;
 
 /**
  * All members are static and no instance field exists, so the class works as a lookup table and
@@ -16,12 +23,17 @@
  * marker from the patterns. Adding, removing or reordering a preset must therefore touch both
  * arrays at the same index. The names are kept in alphabetical order, so inserting one
  * alphabetically shifts every later index, and any caller holding a stored index would then get a
- * different effect.
+ * different effect. A caller that needs to keep hold of one effect should store its name instead
+ * and resolve it with getPresetIndex or getPresetPattern(String) when needed; those find the same
+ * effect wherever it sits. Because the name lookups stop at the first match, each name must
+ * appear only once in the names array.
  */
 public class HapticPresets {
     private static final String preBakedEffectLabel = "PreBakedEffect";
 
     // preset haptic effect names, same order as presetPatterns
+    // these are also the keys for name lookup: each must be unique, upper-case and free of blanks,
+    // or getPresetIndex cannot find it
     private static final String presetNames[] = {
             "BOMB",             // 0
             "CAMERA_SHUTTER",   // 1
@@ -929,6 +941,37 @@
         return null;
     }
 
+    // index of the preset effect with the given name, or -1 if there is none
+    public static int getPresetIndex(String name) {
+        // Names are matched rather than positions, so a caller that keeps a preset by its label
+        // still reaches the same effect after presets are inserted or reordered. A null name has
+        // nothing to match and is treated like an unknown one instead of throwing.
+        if (name == null) {
+            return -1;
+        }
+
+        // Surrounding blanks are dropped and the text is upper-cased, so "plucking", " Plucking "
+        // and "PLUCKING" all find the same preset. Locale.ROOT keeps the case mapping fixed; under
+        // a Turkish default locale a plain toUpperCase() turns "i" into a dotted capital I, and
+        // "toggle_switch" would then match nothing. An empty or all-blank name trims to "" and
+        // falls through to -1 like any other unknown name.
+        String key = name.trim().toUpperCase(Locale.ROOT);
+
+        // A plain scan is used instead of a binary search. The names are kept in alphabetical
+        // order, but nothing enforces that, and a binary search over an out-of-order array would
+        // miss names that are present. With eighteen entries the scan is cheap. The first match
+        // wins, which is why names must stay unique.
+        for (int i = 0; i < presetNames.length; i++) {
+            if (presetNames[i].equals(key)) {
+                return i;
+            }
+        }
+
+        // -1 lies outside the valid range, so passing it on to getPresetName or getPresetPattern
+        // yields null there, and a caller can chain the lookups without an extra check.
+        return -1;
+    }
+
     // JSON pattern of the preset effect at the given index, or null if out of range
     public static String getPresetPattern(int index) {
         // This uses the same bounds rule as getPresetName, but applies it to the pattern array's
@@ -958,4 +1001,14 @@
         // the raw text or on key order would break for some presets.
         return null;
     }
+
+    // JSON pattern of the preset effect with the given name, or null if there is none
+    public static String getPresetPattern(String name) {
+        // The name is resolved with the same rules as getPresetIndex: case and surrounding blanks
+        // are ignored, and an unknown or null name gives -1. The index lookup turns -1 into null,
+        // so both overloads report a miss the same way. For a known name the very string that
+        // getPresetPattern(int) returns for its index comes back, so the layout notes above apply
+        // unchanged.
+        return getPresetPattern(getPresetIndex(name));
+    }
 }
